The comment delete sheet is one shared object for the whole app, so screens overwrite each other's Context and listener. Going back to an earlier screen and opening its sheet can use the later screen's Context and report the tap to the later screen's listener, which could delete the wrong comment.

Each getInstance call should give its caller an independent sheet, tied to the Context passed in and reporting only to the listener set on it. Closing one must leave other dialogs alone. getInstance becomes the only way to obtain the object. Existing callers should compile unchanged.

The root of this is in getInstance. It creates a DialogDeleteComment once, stores it in the static mInstance, and on every call overwrites the static mContext before returning that same object. The listener is an instance field, but since there is only one instance it is shared just as much. The comment above the fields admits it: a listener set earlier stays attached until another call replaces it.

That would be harmless if only one screen used the sheet, but DYQActivity, DYQFragment and DynamicDetailFragment all obtain it through getInstance, set their own listener and call showDialog on the reference they were given. Each of them reads as if it owned its sheet. In fact they all hold the same object, and the last one to configure it decides what happens for everyone.

Take a concrete sequence. Screen A calls getInstance(A) and sets listener LA. The user opens screen B, which calls getInstance(B) and sets LB, then the user returns to A. If A now calls showDialog on its stored reference without fetching it again, the present code inflates with B and passes B to displayDialog. B has probably finished by then, so the window manager may well reject it. If the sheet does come up, tapping tv_delete runs LB, not LA. With separate objects, A's reference still holds A and LA, so the sheet opens over A and the tap reaches LA.

I considered keeping one object per Context in a map. That fixes two activities but not two fragments hosted by the same activity, because DYQFragment passes getActivity() and a sibling fragment could pass the same activity. They would go on overwriting each other's listener. A map would also need care to avoid keeping activities alive, since a listener written as an anonymous class normally holds its screen. The static mContext already has that trouble today: it pins the last Context for the life of the process.

So getInstance returns a new object on each call, and the Context becomes a final instance field set in the constructor. The name is now slightly off, but keeping it means the callers compile as they are. They fit this because each assigns the result to mDialogDeleteComment before setting the listener and showing. What would break is code that calls getInstance once to set a listener and again to show; I know of no such caller, but a search for that pattern is worthwhile. The new comment on getInstance says to hold on to the returned object.

I make the constructor private. At present the class has the implicit public one, and an object built that way borrows whatever Context the static field holds. Once the Context belongs to the object, a no-argument construction has nothing to show with, so it is better for it to fail at compile time than inside showDialog. The known callers all go through getInstance.

Separate objects raise a second question, which is what dismiss closes. Now it simply calls dismissDialog on DialogUtil, which is itself reached through getInstance and probably tracks a single current dialog for the whole app. With one shared sheet object that was at least consistent. With independent ones, A calling dismiss could close a sheet B has just opened, which is the same kind of interference in another place. So the object remembers the dialog it showed: the local mDialog in showDialog becomes a field, filled from the same getDialog call as before.

In dismiss I compare that field with what DialogUtil currently holds. If they are the same, dismissDialog runs as today, so whatever bookkeeping DialogUtil does still happens. If they differ, I dismiss my own Dialog directly; the platform ignores that call for a dialog that is no longer showing, such as one closed with the back button. If nothing has been shown, or the sheet was already dismissed through this object, dismiss does nothing. As an example, A shows dialog DA, then B shows DB, and A calls dismiss: the present line asks DialogUtil to close its current dialog, probably DB, while the new code closes DA and leaves DB up. If DialogUtil turns out to reuse one Dialog instance, the comparison holds and the result is the same as now.

Both branches of onClick should go through this method too, since a tap always belongs to the sheet whose button was pressed. The order stays: the sheet closes first, then the listener is called if one is set, and without a listener the tap still closes the sheet. The comment explaining that remains true. The header comment does not, as it describes one shared instance with a swapped Context, so it has to describe the new ownership.

A test should get two objects with different Contexts, set a different listener on each, and show the first one after the second has been configured. It should check that the first Context is used and that tapping tv_delete and tv_cancel reaches only the first listener. Another should check that dismiss on an object that has shown nothing leaves an open dialog alone, and that dismissing the first of two sheets leaves the second showing.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet with delete and cancel actions for a comment and reports the chosen action
- * to a registered listener. getInstance keeps one shared instance but swaps in the caller's
- * Context on each call, so showDialog inflates and sizes with whichever Context the latest
- * getInstance call supplied. showDialog hands the view to DialogUtil, stretches the window to the
- * display width and binds both buttons to onClick, which closes the dialog through DialogUtil
- * before calling the listener.
+ * to a registered listener. getInstance hands every caller its own object, which keeps the Context
+ * it was created with, its own listener and the dialog it showed last. showDialog hands the view to
+ * DialogUtil, stretches the window to the display width and binds both buttons to onClick, which
+ * closes this object's own sheet before calling the listener.
  */
 package com.zenredor.sport.util;
 
@@ -23,25 +22,33 @@
  */
 public class DialogDeleteComment implements View.OnClickListener {
     /**
-     * Shared across callers, so a listener set earlier stays attached until another
-     * setOnDeleteCommentListener call replaces it.
+     * Never shared between callers: each object keeps the Context it was created with, so the
+     * sheet opens over the screen that asked for it.
      */
-    private static DialogDeleteComment mInstance;
-    private static Context mContext;
+    private final Context mContext;
     private OnDeleteCommentListener mOnDeleteCommentListener;
+    /**
+     * The sheet this object showed last; null before the first showDialog and after dismiss.
+     */
+    private Dialog mDialog;
 
+    private DialogDeleteComment(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Returns a new object on every call. Hold on to it: a listener set on one object is never
+     * called for a sheet shown by another.
+     */
     public static DialogDeleteComment getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new DialogDeleteComment();
-        }
-        mContext = context;
-        return mInstance;
+        return new DialogDeleteComment(context);
     }
     public void showDialog() {
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate
                 (R.layout.dialog_deletecomment, null);
         DialogUtil.getInstance().displayDialog(mContext,view, Gravity.BOTTOM);
-        Dialog mDialog = DialogUtil.getInstance().getDialog();
+        // Remembered so that dismiss can tell this sheet from a dialog opened by someone else.
+        mDialog = DialogUtil.getInstance().getDialog();
         mDialog.getWindow();
         WindowManager.LayoutParams mParams = mDialog.getWindow().getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -52,8 +59,20 @@
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
+    /**
+     * Closes the sheet this object showed and leaves any other dialog alone.
+     */
     public void dismiss() {
-        DialogUtil.getInstance().dismissDialog();
+        if (mDialog == null) {
+            return;
+        }
+        if (DialogUtil.getInstance().getDialog() == mDialog) {
+            DialogUtil.getInstance().dismissDialog();
+        } else {
+            // DialogUtil no longer holds this sheet, so it is closed directly.
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public interface OnDeleteCommentListener {
@@ -67,13 +86,13 @@
             case R.id.tv_delete:
                 // Closing first means the callback runs with the sheet already gone; with no
                 // listener set, the tap still closes it.
-                DialogUtil.getInstance().dismissDialog();
+                dismiss();
                 if(mOnDeleteCommentListener != null) {
                     mOnDeleteCommentListener.onDeleteCommentListener();
                 }
                 break;
             case R.id.tv_cancel:
-                DialogUtil.getInstance().dismissDialog();
+                dismiss();
                 if(mOnDeleteCommentListener != null) {
                     mOnDeleteCommentListener.onCancelCommentListener();
                 }
